A list only reports whether any of its securities has an alert raised. It cannot say how many. Callers that want to show "3 alerts" for a list have to walk its items and check each one again. The list should report the number of alerted items when it recomputes its totals.

Right now `updateTotals` resets `alertRaised` to false and walks every item. It sets the flag to true as soon as any security reports `isAlertRaised()`. The loop already visits every item, alerted or not, and it already checks the alert flag of unbacked items too. So the information about how many items are alerted is computed piece by piece and then collapsed into a single boolean. Anyone who wants a count has to iterate `getItems()` and cast each element to `Security` again. That repeats the loop's logic outside the class.

I prefer to count inside the same loop and keep the result in a new field next to `alertRaised`. I considered deriving `alertRaised` from the count, but the existing `setAlertRaised` lets callers set the flag on its own. So I leave the flag's handling exactly as it is and only add the counter beside it. The count is kept in a local during the loop, the same way `todayTotal` and `overallTotal` shadow their fields, and it is stored once after the loop. A plain read-only getter next to `isAlertRaised` exposes it. There is deliberately no setter, because the value only means something as the result of a recomputation.

The count follows the flag's rules in the edge cases. Unbacked items still count, because the alert check is outside the `isBacked()` branch. An empty list returns early, so the count keeps its previous value, just as the flag and the totals do. Before the first `updateTotals` the count is 0. A test should pin down three things. Three items where two are alerted give a count of 2 and a raised flag. The count is reset when the list is recomputed with no alerts. One alerted unbacked item is still counted.

For example, take [A(alert), B, C(alert, unbacked)]. Today the only result is `alertRaised` true. With the change, `alertRaised` is still true and `getAlertCount()` returns 2. If the alerts then clear and `updateTotals` runs again, both become false and 0.

@@ -30,6 +30,10 @@
 	 * Recomputed by updateTotals; true when at least one item has its alert raised.
 	 */
 	private boolean alertRaised = false;
+	/**
+	 * Recomputed by updateTotals; number of items whose alert is raised, backed or not.
+	 */
+	private int alertCount = 0;
 	private boolean loadingQuotes = false;
 	private boolean selected = false;
 
@@ -79,6 +83,7 @@
 		float overallTotal = 0f;
 		int securityWithPriceCount = 0;
 		alertRaised = false;
+		int alertCount = 0;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Security security = (Security) iterator.next();
 
@@ -89,9 +94,12 @@
 				overallTotal = overallTotal + security.getOverallChangePercent();
 				securityWithPriceCount++;
 			}
-			if (security.isAlertRaised())
+			if (security.isAlertRaised()) {
 				alertRaised = true;
-		}
+				alertCount++;
+			}
+		}
+		this.alertCount = alertCount;
 		// Example: two backed items at +2% and -1% for the day give a today total of (2 + -1) / 2
 		// = 0.5. If none are backed, both totals become 0 instead of dividing by zero.
 		if (securityWithPriceCount != 0) {
@@ -204,6 +212,10 @@
 
 	public boolean isAlertRaised() {
 		return alertRaised;
+	}
+
+	public int getAlertCount() {
+		return alertCount;
 	}
 
 	public void setAlertRaised(boolean alertRaised) {
